The favourites sheet tests stop once a picked favourite's currencies have reached the converter. Nothing checks that the sheet, opened again, recognises that favourite as the current selection, so it could offer to add a favourite the user has just picked and no test would fail. Cover how the sheet presents a favourite before it is picked and again after the pick.

The last test in this class ends by comparing the group the sheet lists with the symbols the converter shows. That proves the pick travels from the sheet to the converter. It says nothing about the way back: whether the sheet, opened afresh, sees that the converter's currencies now are that favourite. The class comment describes the add panel being watched only in the first test, where the selection is saved from the converter and then changes in the database. A favourite that comes from settings and is picked in the sheet takes another route, and its state after the pick is unchecked at the end of that test.

Say the converter starts with CZK, USD, EUR and the favourite lists GBP, CHF. Under the present lines the test waits until the converter contains GBP and CHF, compares the two lists and finishes. If the sheet then came up with the group collapsed and the add panel still offered, the test would pass all the same. With the new case, the first opening must show that group collapsed with the panel VISIBLE, and after the pick the reopened sheet must show GBP, CHF expanded with the panel GONE. A sheet that forgets the pick fails at the expanded check.

I want a separate test and not more steps on the end of the second one. That test already covers the free limit and the order of the applied currencies, and a failure there should keep meaning one of those. The new case never presses save, so it stays away from the limit altogether. The price is a few repeated setup calls, which I accept because they read the same as in the neighbouring test. The class comment counts the tests off one by one, so it gains a sentence about the third.

The state before the pick matters as much as the state after it. Without it, a sheet that always expands its only group and always hides the panel would satisfy the later checks. I also read the group's symbols before clicking and wait for the converter to equal that list exactly. Waiting only for containment, as the existing test does, would let the reopening start while older currencies were still among the rows, and the sheet could then rightly say there is no match. Equality is a fair condition here, since the existing test already expects the converter to end up with the group in the sheet's order.

After reopening, the test pins four things: there is still exactly one favourite, its symbols equal what the converter shows at that moment, it is expanded, and the add panel is gone. One assumption still has to be checked against the sheet itself: that a group which differs from the selection starts collapsed. That probably follows from expansion marking the matching favourite, but running the case is what will confirm it. Only test code is involved, and converterSymbols, which the main currencies activity test also calls, keeps its behaviour.

@@ -3,11 +3,13 @@
  * the sheet from the favourites key, read the favourites its list adapter holds, list a
  * favourite's symbols and find a premium offer dialog. The first test saves the converter's
  * currencies and watches the add panel react to a database change. The second makes a favourite in
- * settings, meets the free limit, then applies that favourite to the converter.
+ * settings, meets the free limit, then applies that favourite to the converter. The third reopens
+ * the sheet after such a pick and checks that it knows the favourite as the selection.
  */
 package app.ui.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,4 +171,32 @@
         // The converter lists the group's currencies in the order the sheet shows them.
         assertEquals(group, converterSymbols(main));
     }
+
+    @Test
+    public void aFavouritePickedInTheSheetIsKnownAsTheSelectionWhenReopened() throws Exception {
+        MainActivity main = SettingsActivityTest.startConverter();
+        List<String> before = converterSymbols(main);
+        SettingsActivity settings = SettingsActivityTest.openSettings(main);
+        FavoritesFragmentTest.makeFavorite(settings, 2, before);
+        settings.finish();
+
+        // Not picked yet, the favourite differs from the selection: collapsed, with the add panel offered.
+        FavoritesSheetFragment sheet = openSheet(main);
+        assertEquals(1, listed(sheet).size());
+        assertFalse(listed(sheet).get(0).expanded);
+        assertEquals(View.VISIBLE, ((View) sheet.binding.addToFavorites).getVisibility());
+
+        // Waits for the exact group, so that no older currency is left when the sheet reopens.
+        List<String> group = symbols(listed(sheet).get(0));
+        ((RecyclerView) sheet.binding.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RatesTestSupport.assertEventually(() -> converterSymbols(main).equals(group));
+
+        // Reopened, the sheet shows the picked favourite as the selection and offers nothing to add.
+        sheet = openSheet(main);
+        List<Favorite> picked = listed(sheet);
+        assertEquals(1, picked.size());
+        assertEquals(converterSymbols(main), symbols(picked.get(0)));
+        assertTrue(picked.get(0).expanded);
+        assertEquals(View.GONE, ((View) sheet.binding.addToFavorites).getVisibility());
+    }
 }
